The contact screen shows the platform's service hotline and email address, but only as plain text. To phone or write to the platform, a user has to copy the number or address by hand into another app. That is awkward on a phone, where this screen exists to help people get in touch. Tapping the hotline should open the phone dialer with the number filled in. Tapping the email should open a mail app addressed to it. Before the hotline reply has arrived, or if the device has no app for the action, a tap should simply do nothing.

Today the activity binds three text views, sets the title and posts an empty `PhoneReq` to "api/Admin/service_hotline". When the reply for that path comes back with message "1", `onOkResponse` parses the data into a `ServiceHotlineRes` and writes `getHotline()` and `getEmail()` into `textView_hotline` and `textView_email`. The only click handling is on `imageView_back`, which calls `finish()`. The number and address end up on screen, but the activity does nothing when they are tapped. That gap is the whole point of a contact screen.

The fix has to live in this activity because the values arrive here. I keep the two strings from the reply in private fields, `hotline` and `email`, set inside the existing `serviceHotlineRes != null` branch. The text views still get exactly the same values, so the display does not change. The taps then act on the fields, not on whatever text the views hold. Before a successful reply, or after a reply whose message is not "1" or whose data does not parse, the fields stay null. Reading the text back from the views would not be safe, because at that point they still show whatever the layout gave them, and that could be placeholder text.

For the taps I extend the existing `@Click` annotation with `R.id.textView_hotline` and `R.id.textView_email` and add two cases to the same switch. That keeps all click routing in one method, the way the file already does it. The ids exist, since the `@ViewById` fields with those names are bound by id. Each case calls a small helper. The helper returns early when its value is empty after trimming, then builds the intent. The hotline uses `Intent.ACTION_DIAL` with a `tel` uri, and the email uses `Intent.ACTION_SENDTO` with a `mailto` uri.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would place the call at once and would need a runtime permission flow that this screen has no reason to carry. For mail, `ACTION_SENDTO` with a `mailto` scheme targets mail apps only. An `ACTION_SEND` chooser would also offer messaging and social apps.

I build both uris with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. `fromParts` encodes the scheme-specific part. A hotline that holds spaces, dashes or a "#" extension therefore reaches the dialer intact, and is not cut off at the "#" as a fragment. A value of "  " counts as empty after trimming and is ignored, the same as null.

Some devices, such as tablets or emulators, have no dialer or no mail app. I could check `resolveActivity(getPackageManager())` first. On newer Android versions that check returns null for other apps unless the manifest declares package visibility queries. The taps would then silently stop working everywhere. So I start the activity directly and catch `ActivityNotFoundException`, which needs one new import next to `Intent`, `Uri` and `TextUtils`. The catch leaves the screen as it is. I add no toast, because the file has no message strings for that case, and a tap that does nothing is an honest result on a device that cannot call.

Two examples show the before and after. Say the reply carries message "1" and a hotline of "400 800 1234". Today the number is shown, and tapping it does nothing. After the change the number is shown the same way, and tapping it opens the dialer with 400 800 1234 filled in. Now say the reply has a message other than "1". Today nothing is written and taps do nothing. After the change it is still the same, because both fields stay null and both helpers return early.

The file's top comment says the back image is the only interaction. The inline comment says a null parse only leaves the views untouched. I reword both so they also describe the taps. The request path, the case label in `onOkResponse` and the title text do not change. A test should check the following. A tap before any reply starts no activity. After a reply with message "1", the hotline tap fires `ACTION_DIAL` with a `tel` uri holding the trimmed number. The email tap fires `ACTION_SENDTO` with the matching `mailto` uri. With no handler installed, the tap throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the platform contact screen. After the views are bound, it sets the title and posts an
  * empty request to the service-hotline path. When the reply for that path arrives with message
- * "1", its data is parsed and written into the hotline and email text views. The back image closes
- * the screen.
+ * "1", its data is parsed and written into the hotline and email text views. Tapping the hotline
+ * opens the dialer and tapping the email opens a mail app; the back image closes the screen.
  */
 package com.dratevio.android.views.ower.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     @ViewById
     TextView textView_title,textView_email,textView_hotline;
 
+    // Filled from the hotline reply; taps on the two text views act on these values.
+    private String hotline;
+    private String email;
+
     @AfterViews
     void init() {
         initView();
@@ -37,12 +45,40 @@
         textView_title.setText("联系平台");
     }
 
-    @Click({R.id.imageView_back})
+    @Click({R.id.imageView_back, R.id.textView_hotline, R.id.textView_email})
     void click(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
                 finish();
                 break;
+            case R.id.textView_hotline:
+                dialHotline();
+                break;
+            case R.id.textView_email:
+                sendEmail();
+                break;
+        }
+    }
+
+    private void dialHotline() {
+        if (hotline == null || TextUtils.isEmpty(hotline.trim())) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline.trim(), null)));
+    }
+
+    private void sendEmail() {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: the tap leaves the screen as it is.
         }
     }
     private void getService(){
@@ -59,10 +95,13 @@
             case "api/Admin/service_hotline":
                 if ("1".equals(responseObject.getMsg())) {
                     ServiceHotlineRes serviceHotlineRes= JsonUtil.getObj(responseObject.getData(),ServiceHotlineRes.class);
-                    // If parsing yields null, both text views keep whatever the layout gave them.
+                    // If parsing yields null, both text views keep whatever the layout gave them
+                    // and taps on them do nothing.
                     if (serviceHotlineRes!=null){
-                        textView_hotline.setText(serviceHotlineRes.getHotline());
-                        textView_email.setText(serviceHotlineRes.getEmail());
+                        hotline = serviceHotlineRes.getHotline();
+                        email = serviceHotlineRes.getEmail();
+                        textView_hotline.setText(hotline);
+                        textView_email.setText(email);
                     }
                 }
                 break;
